When the app starts a best-move search and the user then leaves the game, there is no way to call the search off. stopAnalysis does nothing outside analysis mode, and stopEngine leaves the callback in place. The abandoned game can still receive a move. A clean way to cancel a pending best move is needed, without disturbing any running analysis.

computeBestMove installs mBestMoveCallback and starts the engine. From then on, the reader thread passes any result that carries a best move to that callback, as long as mIsAnalysing is false. The only method that clears the callback is stopAnalysis, and it does so only inside its mIsAnalysing check. During a best-move search that flag is false, so stopAnalysis is a no-op. stopEngine stops the engine but leaves the callback set. A UCI engine that is stopped probably still prints a bestmove line for the search it was running. That line then reaches the callback of a game the user has already left.

Take this sequence: computeBestMove for a position, then the screen closes and calls stopEngine. Today the parser yields a result whose bestMove is non-null, mIsAnalysing is false, and the callback is still set, so the stale move is delivered. With a dedicated cancel, the callback is cleared first and then the engine is stopped. The reader copies mBestMoveCallback into a local, finds null, and drops the line.

I don't want to widen stopAnalysis for this. Its guard is what makes repeated calls no-ops, and the ChessifyWebView caller uses computeBestMove separately from analysis, so the two should stay distinct. The new method always clears mBestMoveCallback. It stops the engine only when no analysis is flagged, because stopping during analysis would cut off a search someone else still wants. In that case the callback is already unreachable, since best moves are not delivered while mIsAnalysing is true. I also keep the same null check on mEngine that stopEngine and stopAnalysis use, because the wrapper can be built with a null engine.

There is one race. If the reader has already copied the callback into its local before the cancel clears it, one final delivery can still happen. Closing that gap would need locking around the call, which is heavier than this feature deserves. The header comment describing how later output gets dropped should mention the new path. A test should run computeBestMove, cancel, then feed a bestmove result and check that the callback is not invoked. A second test should check that cancelling during analysis does not stop the engine.

@@ -5,7 +5,8 @@
  * install new EngineData, then start the engine. The reader thread pulls parsed results from
  * mParser. It sends results without a best move to the analysis callback while mIsAnalysing is
  * true, and results with a best move to the best-move callback while it is false. stopAnalysis
- * clears both callbacks and the flag so that later output is dropped.
+ * clears both callbacks and the flag so that later output is dropped. cancelBestMove clears only
+ * the best-move callback and stops a best-move search, leaving a running analysis untouched.
  */
 package com.welvavo.chessfimee.engine;
 
@@ -118,6 +119,17 @@
         mEngine.start();
     }
 
+    public void cancelBestMove()
+    {
+        // Cleared before the engine is stopped, so the bestmove line a stopped search still
+        // prints is dropped by the reader thread instead of reaching the old caller.
+        mBestMoveCallback = null;
+
+        // A running analysis is left alone; only a best-move search is stopped here.
+        if (!mIsAnalysing && mEngine != null)
+            mEngine.stop();
+    }
+
     private Runnable makeAnalyzeRunnable()
     {
         return new Runnable() {
